Every row in the product list shows an original price with a line through it, even when the product is not discounted, so shoppers see the same amount twice with one copy crossed out. A product whose original price is absent, or whose price is not a number, crashes the list as its row is drawn.

The struck-through price should appear only when the product really costs less now, judged by the amounts shoppers see. A row whose current price is unusable should read 暂无报价 and show no struck price. Genuinely discounted rows should look as they do today.

The bind code treats the two prices as unrelated strings. It parses `originalPrice`, formats it, appends 元 and puts a strike flag on the paint, then does the same for `persentPrice` without the strike. At no point are the two numbers compared, so the crossed-out price, which tells a shopper there is a discount, appears whether or not there is one.

Take a product with both prices at "20". Today both views get the same text and one is struck, which reads as a markdown from twenty to twenty. If the original is "15" and the current price is "20", the row crosses out the lower figure, which is worse. With the new rule both rows show only the current price. For "12.5" against "9.9" nothing changes: the original is higher, so it is formatted by the same `TwoPointUtils.saveTwo` call, shown and struck.

The crash has the same root. `Double.parseDouble` is called straight on the bean's strings, so a null original price throws `NullPointerException` and text such as "面议" throws `NumberFormatException`, both in the middle of a bind. Once the original price is optional on screen, its absence is simply the case of no discount, so it should not be an error. I therefore read each price through one small method that gives `Double.NaN` for anything unusable. Infinity goes the same way, since `parseDouble` accepts that word and it is no price.

NaN suits this because any ordering comparison with it is false. The test `original > current` then covers a missing original, a missing current price and an ordinary undiscounted product without a branch for each. When the current price is unusable the row reads 暂无报价, and the original stays hidden even if it parses, because a lone crossed-out figure would suggest a reduction to nothing known. Falling back to zero instead would be harmful: the row would advertise a free product.

Comparing the numbers alone is not quite enough. "10.004" against "10.001" is a higher original, but if `saveTwo` keeps two decimals, as its name suggests and as still has to be checked, both print the same amount. So I also compare the finished texts and hide the original when they match. What counts is what the shopper can read, and this holds whatever rounding that helper uses.

Recycling needs care, because a view that was hidden for one product will be reused for another. Visibility and text are therefore set on every bind, in both directions. I prefer `INVISIBLE` to `GONE` so the view keeps its place in the row; other views in the item layout may be positioned against it. I also clear the text when hiding, since otherwise the invisible view would keep the width of whatever product it last displayed. The strike flag is still OR-ed into the existing paint flags on each bind, so a view that becomes visible again is always struck.

The price handling moves out of `handleData` into its own method that takes the holder and the product, which leaves the bind with the image, the title, one call for prices and the click listener. The comments that promise a struck price on every row and an exception on bad input become false, so they have to change too. The constructor is untouched, and the fragment that builds this adapter from its recycler view goes on working as it does.

A test should pin down a discounted pair, an equal pair, an original below the current price, a null original, a non-numeric current price, and two prices that differ only beyond the displayed decimals. The most valuable one binds a single holder to a discounted product, then an undiscounted one, then a discounted one again, and checks the original price's visibility and text each time.

@@ -1,7 +1,7 @@
 /*
  * Binds XianhuoListBean.XianhuoList products held by RecyclerBaseAdapter. Each row shows an image,
- * the product name, the original price struck through and the current price. Tapping a row opens
- * HuanleJishiMairouActivity for that product.
+ * the product name and the current price. The original price is added, struck through, only when
+ * the product costs less now. Tapping a row opens HuanleJishiMairouActivity for that product.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -22,6 +22,9 @@
 
 public class XianhuoShangpinAdatper extends RecyclerBaseAdapter<XianhuoListBean.XianhuoList> {
 
+    // Shown in place of the current price when the product has no usable one.
+    private static final String NO_PRICE = "暂无报价";
+
     public XianhuoShangpinAdatper(RecyclerView mRecyclerView) {
         super(mRecyclerView);
     }
@@ -39,19 +42,11 @@
 
     @Override
     public void handleData(RecyclerView.ViewHolder holder, final int position) {
-        // The original price gets STRIKE_THRU_TEXT_FLAG OR-ed into its existing paint flags, so
-        // the flags already set, anti-aliasing among them, are kept. Every row sets it, so a
-        // recycled view always shows the strike.
         if(holder instanceof XianhuoShangpinHolder){
-            // imageUrl is loaded as given, without the GetImgLinkUtils base. Both prices are
-            // strings that must parse as doubles: a null throws NullPointerException and
-            // non-numeric text throws NumberFormatException during the bind.
+            // imageUrl is loaded as given, without the GetImgLinkUtils base.
             Picasso.with(activity).load(data.get(position).imageUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((XianhuoShangpinHolder) holder).iv_xianhuo_img);
             ((XianhuoShangpinHolder) holder).tv_xianhuo_title.setText(data.get(position).productName);
-            ((XianhuoShangpinHolder) holder).tv_xianhuo_price.setText(TwoPointUtils.saveTwo(Double.parseDouble(data.get(position).originalPrice))+"元");
-            ((XianhuoShangpinHolder) holder).tv_xianhuo_price.getPaint().setAntiAlias(true);
-            ((XianhuoShangpinHolder) holder).tv_xianhuo_price.getPaint().setFlags(((XianhuoShangpinHolder) holder).tv_xianhuo_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((XianhuoShangpinHolder) holder).tv_xianhuo_cheep.setText(TwoPointUtils.saveTwo(Double.parseDouble(data.get(position).persentPrice))+"元");
+            bindPrices((XianhuoShangpinHolder) holder, data.get(position));
             ((XianhuoShangpinHolder) holder).rl_xianhuo_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,4 +59,36 @@
             });
         }
     }
+
+    private void bindPrices(XianhuoShangpinHolder holder, XianhuoListBean.XianhuoList product) {
+        double current = readPrice(product.persentPrice);
+        double original = readPrice(product.originalPrice);
+        String currentText = Double.isNaN(current) ? NO_PRICE : TwoPointUtils.saveTwo(current)+"元";
+        // False when either price is NaN. The texts are compared as well, so two prices that
+        // look the same once formatted do not count as a discount.
+        String originalText = original > current ? TwoPointUtils.saveTwo(original)+"元" : currentText;
+        boolean discounted = !originalText.equals(currentText);
+
+        holder.tv_xianhuo_cheep.setText(currentText);
+        // Text and visibility are set on every bind, since the view may be recycled from a row
+        // of the other kind. INVISIBLE keeps the view's place in the row.
+        holder.tv_xianhuo_price.setText(discounted ? originalText : "");
+        holder.tv_xianhuo_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        // The strike is OR-ed in, so the paint flags already set are kept.
+        holder.tv_xianhuo_price.getPaint().setAntiAlias(true);
+        holder.tv_xianhuo_price.getPaint().setFlags(holder.tv_xianhuo_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Returns NaN when the text is missing or is not a finite number.
+    private double readPrice(String price) {
+        if(price == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
